The booking confirmation text is the same for everyone, even though the screen receives the applicant's full name. The one tappable phrase, 立即排队, also depends only on the clickable span's own styling to look different from the rest of the sentence. Address the user by name when a name was passed, and make the queue-now phrase visibly stand out.

Today initView builds a fixed sentence, 您已预约,我们的客服将尽快联系您,您也可 + 立即排队 + 完成视频见证. It makes the middle phrase clickable with a SuccessClickableSpan. The span bounds are found by measuring the prefix literal a second time. The comment gives that prefix as 20 characters, so the clickable range is offsets 20 to 24. The fullName extra is already kept in a field, but the screen never shows it. So the confirmation does not say whose appointment was booked. The only visual cue for the actionable phrase is whatever styling SuccessClickableSpan applies, and that is probably just the default link look, if anything. The phrase sits in the middle of a long sentence, so it is easy to miss.

I want the sentence to open with the name and a comma when fullName is present, and to render 立即排队 in bold. Because a name prefix shifts every offset, the second hard-coded copy of the prefix literal has to go. I will build the prefix in a StringBuilder and take the link start from its length. The end is the start plus the length of the phrase. The clickable span and the bold span then always cover exactly the same range. A name of any length cannot make the tap target drift. I prefer this to a separate greeting TextView because the layout is looked up by resource name. Adding a view would mean changing resources outside this class, while the message text is already built in code.

The empty case matters. onCreate only clears cardId to "" when an extra is missing. fullName stays null when it was not passed, and it can also arrive as an empty string. TextUtils.isEmpty covers both cases, and the sentence then falls back to today's exact text. I use a StyleSpan with Typeface.BOLD instead of a colour span so that I do not fight any colour SuccessClickableSpan may set in its draw state. Bold combines with whatever the span does. The imports for Typeface, TextUtils and StyleSpan have to be added. The SuccessClickableSpan constructor call, its "1" argument and the LinkMovementMethod setup stay as they are, so tapping still reaches launchVideoActivity.

With no name, the prefix is the 20-character literal, and both spans cover offsets 20 to 24, the same as today. With a two-character name, the current code shows the plain sentence with the link at 20 to 24. The new code shows the name, a comma and then the sentence. The prefix is 23 characters, and both the clickable and the bold spans cover 23 to 27. That is still exactly 立即排队.

A test should launch the activity with and without the fullname extra. It should check that the TextView text starts with the name only in the first case. It should also check that the clickable span and the StyleSpan share start and end positions, and that those positions enclose 立即排队. I will update the comment about the 20-character prefix, because the offset now depends on whether a name was shown.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,12 +76,23 @@
 		// LinkMovementMethod routes taps on the TextView to the clickable span set below; without
 		// it the span would be drawn but would not react.
 		waitStatusText.setMovementMethod(LinkMovementMethod.getInstance());
-		String content_wappender = "您已预约,我们的客服将尽快联系您,您也可" + "立即排队" + "完成视频见证";
-	    // The span bounds come from the prefix lengths: the 20-character prefix puts the clickable
-	    // range at offsets 20 to 24, end exclusive, which covers the four-character phrase.
+		String linkText = "立即排队";
+		StringBuilder prefix = new StringBuilder();
+		// Address the user by name when one was passed in; otherwise keep the plain sentence.
+		if (!TextUtils.isEmpty(fullName)) {
+			prefix.append(fullName).append(",");
+		}
+		prefix.append("您已预约,我们的客服将尽快联系您,您也可");
+		String content_wappender = prefix.toString() + linkText + "完成视频见证";
+	    // The span bounds come from the built prefix: without a name the 20-character prefix puts
+	    // the range at offsets 20 to 24, end exclusive; a name shifts both bounds by its length plus
+	    // the comma, so the range always covers exactly the four-character phrase.
+	    int linkStart = prefix.length();
+	    int linkEnd = linkStart + linkText.length();
 	    SpannableStringBuilder builder = new SpannableStringBuilder(content_wappender);
-	    // Makes "立即排队" clickable
-	    builder.setSpan(new SuccessClickableSpan(this, "1"), "您已预约,我们的客服将尽快联系您,您也可".length(), ("您已预约,我们的客服将尽快联系您,您也可" + "立即排队").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // Makes "立即排队" clickable and bold so it stands out from the rest of the sentence
+	    builder.setSpan(new SuccessClickableSpan(this, "1"), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    builder.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    waitStatusText.setText(builder);
 		backButton.setOnClickListener(this);
 	}
